The ads parsing tests work from a single hard-coded ad. The body given to AdsApiImpl therefore holds one space only, and special_image_name is always null. A mix-up between ads, or a special image name lost on the way, would go unnoticed.

Let the test ad vary in its ids, image names, special image name and impressions extra key, with today's values as the defaults. Cover a response that holds two spaces with different ads, and two different ads read in turn by one older adapter. The existing checks must stay as they are.

The ad JSON in this test class is a fixed string property. It always has ad_id 12, space_id 4, the file name ad_12.webp, a null special_image_name and an impressions_extra_values map with the single key s. Every body built from it contains that same object, so the tests can only ask whether this one ad is read.

This matters because getAds reads a map of space name to ad. The body given to it in the success test has exactly one key, dashboard_pregnancy. With one entry, code that attached the same ad to every key, or kept only the last entry, would produce the same result as correct code. The map shape is used, but nothing about having several entries is tested.

The null special_image_name leaves a similar gap. A field that is always null in the input is also null in the result when the parser ignores it completely. Only an input with a real name can show that the value arrives. I take bubbleImageName to be the property that probably carries special_image_name, and asserting a non-null value there makes that link explicit.

I want the ad text to come from a function with default arguments, not from a second hard-coded string beside the first. A second literal would repeat the whole object, and the two copies could drift apart when a field is added. With a function, each test states only the values that matter to it, and the shape of the object remains in one place. Adjusting the existing string with text replacement would also work, but a replacement that matches nothing fails silently.

The parameters are adId, spaceId, specialImageName and extraKey. adId also goes into img_file_name, img_url and clicks_url, because the present text repeats 12 in all of them and an ad whose id and file name disagree would be confusing. Called without arguments, adJson() gives the same text as the property does now: 12, 4, ad_12.webp, a JSON null and the key s. The three tests that use the property only need to call the function instead, and their expectations stay valid.

The special image name needs some care, because JSON null is written without quotes while a name needs them. The template adds the quotes inside a safe call, so "bubble_31.webp" comes out quoted. For a null argument the whole expression is null, which Kotlin's string template writes as the bare word null, exactly what JSON needs. The helper does not escape quotes or backslashes inside a name. That is acceptable for literals chosen by the tests, and I would not add escaping until a test needs it.

For the AdsApiImpl path I use a body with two spaces. dashboard_pregnancy holds the default ad, and dashboard_baby holds an ad with adId 31, spaceId 7, specialImageName "bubble_31.webp" and extraKey "placement". The test should first pin the key set, so that a dropped or an extra entry fails with a clear message. It should then compare networkId, imageName, bubbleImageName and the impressionsExtras map for each ad. Under the present text the second ad cannot be expressed at all. With the new function it must give 31, ad_31.webp, bubble_31.webp and a map from placement to space_name, while the first ad still gives 12, ad_12.webp, null and a map from s to space_name.

The older path deserves the same treatment, but it reads one object at a time, so a map body makes no sense there. Instead I let one Moshi adapter for Ad read the default ad and then the ad with id 31. The test compares id, imageName and the extras on both results. A value carried over from the first read would show up in the second ad. I leave the special image name out of this test, because whether the older adapter offers it under the same property still has to be checked, and the newer path already covers it.

I do not assert the space ids. Two different spaces sharing space_id 4 would be an odd input, so the second ad gets its own id, but which property exposes it is something I would have to check first. The parameter exists to keep the input realistic, and I do not want its presence to suggest a check that is not made.

The error case keeps its meaning: its body is still a top-level array around the default ad, and it still has to end in a JsonParsingError. Two comments need to follow the new situation. The opening comment speaks of parsing one ad JSON object, which is no longer accurate once two different ads are involved. The description of the fixture says that special_image_name is null, which becomes only the default, and it should also explain what adId controls.

@@ -1,5 +1,5 @@
 /*
- * Parses one ad JSON object through two paths: AdsApiImpl reading a map of space name to ad, and a
+ * Parses ad JSON objects through two paths: AdsApiImpl reading a map of space name to ad, and a
  * plain Moshi adapter for Ad. Client takes the place of NetworkClientInterface. It records each
  * request's query parameters and answers with a fixed body, so each test controls exactly what
  * AdsApiImpl parses.
@@ -24,15 +24,21 @@
 /** The ads JSON of the server: as the newer SDK reads it (one ad per space name) and as the older pipeline's adapter reads one ad. */
 class AdsJsonParsingTest {
     /**
-     * The object has no space name field, a null special_image_name, an empty special_image and a
-     * tracking object whose impressions_extra_values map is compared on both paths.
+     * The object has no space name field, an empty special_image and a tracking object whose
+     * impressions_extra_values map is compared on both paths.
+     *
+     * [adId] also goes into the image names and the clicks_url, so that two ads can be told apart.
+     * [specialImageName] is written as a JSON null when it is null. [extraKey] is the only key of
+     * impressions_extra_values.
      */
-    private val adJson = """
-        {"ad_id": 12, "space_id": 4, "img_file_name": "ad_12.webp", "img_url": "https://cdn.example/ad_12.webp",
-         "special_image_name": null, "special_image": "", "type_name": "banner", "ad_name": "Spring",
-         "campaign_name": "Campaign", "tracking": {"clicks_url": "https://ads.example/c/12",
+    private fun adJson(
+        adId: Long = 12, spaceId: Long = 4, specialImageName: String? = null, extraKey: String = "s"
+    ) = """
+        {"ad_id": $adId, "space_id": $spaceId, "img_file_name": "ad_$adId.webp", "img_url": "https://cdn.example/ad_$adId.webp",
+         "special_image_name": ${specialImageName?.let { "\"$it\"" }}, "special_image": "", "type_name": "banner", "ad_name": "Spring",
+         "campaign_name": "Campaign", "tracking": {"clicks_url": "https://ads.example/c/$adId",
          "impressions_method": "GET", "impressions_url": "https://tracker.example/i",
-         "impressions_extra_values": {"s": "space_name"}}}
+         "impressions_extra_values": {"$extraKey": "space_name"}}}
     """.trimIndent()
 
     /**
@@ -57,7 +63,7 @@
     @Test
     fun eachAdIsReadUnderItsSpaceName() = runBlocking {
         // The ad sits under the key dashboard_pregnancy, the shape getAds expects.
-        val client = Client("""{"dashboard_pregnancy": $adJson}""")
+        val client = Client("""{"dashboard_pregnancy": ${adJson()}}""")
 
         // The os and size arguments come back as the query parameters checked at the end of the
         // test.
@@ -80,18 +86,55 @@
     }
 
     @Test
+    fun severalSpacesInOneBodyKeepTheirOwnAds() = runBlocking {
+        // The second ad differs from the first in every value compared below.
+        val babyJson = adJson(adId = 31, spaceId = 7, specialImageName = "bubble_31.webp", extraKey = "placement")
+        val client = Client("""{"dashboard_pregnancy": ${adJson()}, "dashboard_baby": $babyJson}""")
+
+        val ads = AdsApiImpl("https://api.example", client).getAds("android", "phone")
+
+        assertTrue(ads.isSuccess)
+        assertEquals(setOf("dashboard_pregnancy", "dashboard_baby"), ads.value.keys)
+        val pregnancyAd = ads.value.getValue("dashboard_pregnancy")
+        assertEquals(12L, pregnancyAd.networkId)
+        assertEquals("ad_12.webp", pregnancyAd.imageName)
+        assertNull(pregnancyAd.bubbleImageName)
+        assertEquals(mapOf("s" to "space_name"), pregnancyAd.tracking.impressionsExtras)
+        val babyAd = ads.value.getValue("dashboard_baby")
+        assertEquals(31L, babyAd.networkId)
+        assertEquals("ad_31.webp", babyAd.imageName)
+        assertEquals("bubble_31.webp", babyAd.bubbleImageName)
+        assertEquals(mapOf("placement" to "space_name"), babyAd.tracking.impressionsExtras)
+    }
+
+    @Test
     fun aBodyThatIsNotAMapOfAdsIsAParsingError() = runBlocking {
         // A top-level array instead of an object must come back as a failure, not as an exception.
-        val ads = AdsApiImpl("https://api.example", Client("""[$adJson]""")).getAds("android", "phone")
+        val ads = AdsApiImpl("https://api.example", Client("""[${adJson()}]""")).getAds("android", "phone")
 
         assertTrue(ads.isFailure)
         assertTrue(ads.error is JsonParsingError)
     }
 
     @Test
+    fun theOlderAdapterReadsEachAdWithItsOwnValues() {
+        // One adapter reads both ads, so a value kept from the first would show in the second.
+        val adapter = Moshi.Builder().build().adapter(Ad::class.java)
+        val first = adapter.fromJson(adJson())!!
+        val second = adapter.fromJson(adJson(adId = 31, spaceId = 7, extraKey = "placement"))!!
+
+        assertEquals(12L, first.id)
+        assertEquals("ad_12.webp", first.imageName)
+        assertEquals(mapOf("s" to "space_name"), first.tracking.impressionsExtras)
+        assertEquals(31L, second.id)
+        assertEquals("ad_31.webp", second.imageName)
+        assertEquals(mapOf("placement" to "space_name"), second.tracking.impressionsExtras)
+    }
+
+    @Test
     fun theOlderAdapterReadsTheSameAd() {
         // The !! fails the test if fromJson returns null.
-        val ad = Moshi.Builder().build().adapter(Ad::class.java).fromJson(adJson)!!
+        val ad = Moshi.Builder().build().adapter(Ad::class.java).fromJson(adJson())!!
 
         // The same ad_id is read as id here and as networkId by AdsApiImpl.
         assertEquals(12L, ad.id)
